Stopping a ThreadedEventSink always loses work. destroy() throws away every event still waiting, so the last events raised before a shutdown never reach the listeners, and the caller is not told.

Callers need a second way to stop, drainAndDestroy(long timeoutMs). It refuses new events, waits up to the given time for everything already raised to be delivered, then stops the sink and returns how many events were not fully delivered. A listener may call it without waiting for its own event.

destroy() keeps dropping waiting events, but no delivery may begin after it returns, and idle workers should end promptly.

The only way to stop this sink today is destroy(). It sets the destroyed flag, clears the queue, interrupts the watchdog and calls notifyAll. Clearing the queue is what loses events: whatever no worker has picked up by then is gone, and since the method returns void the caller cannot tell whether that was nothing or a thousand entries. I know that the metric controller raises its statistics through this sink and calls destroy() on it, so the last figures before a stop are probably the ones at risk.

A caller cannot work around this from outside. raiseEvent returns as soon as the event is queued, and nothing in the sink says when a delivery is done. Sleeping before destroy() is a guess that is either too short or wasteful. The sink has to do the waiting, because only it knows what has been raised and what has been finished.

Watching for an empty queue is the tempting short cut, and it is wrong. A worker takes an event out of the queue before it calls deliver, so the queue can be empty while several listeners are still busy. I need a count that goes up when an event is raised and comes down only after deliver returns. I call it undelivered and guard it with the sink's own monitor, which startWorker already uses.

That count must be exact, so raiseEvent has to check and enqueue under the same lock. At present it reads destroyed and then adds to the queue with nothing in between to hold off destroy(). A thread can pass the check, destroy() can clear the queue, and the event then lands in a queue that no longer matters. With raiseEvent synchronized, every event is either refused with the existing IllegalStateException or counted. The lock is held for a few field operations only, so the method still returns at once in practice.

Draining needs a state between running and destroyed: no new events, but workers and watchdog carry on. I add a closed flag for it, which raiseEvent tests instead of destroyed, and destroy() sets both. The exception text stays as it is. An event that a listener raises during the drain is refused as well. Accepting it would let a chain of events that raise further events keep the drain going until its time runs out, and the promise is about events raised before the call.

The watchdog must stay alive during the drain. If every worker is stuck in a slow listener, its habit of adding a worker for an overdue event is what gets the rest of the backlog moving. Because it is only interrupted in destroy(), and the drain releases the monitor while it waits, startWorker can still get in. I only extend the comment on the watch method to say that this is intended.

Take a sink with one worker, a listener that needs 100 ms, a maxDelayAge large enough that no worker is added, and three events raised back to back. Calling destroy() shortly afterwards lets the first delivery finish, and the other two vanish silently. With drainAndDestroy(1000) the count starts at 3 and reaches 0 after roughly 300 ms, and the call returns 0. With drainAndDestroy(150) the first event is done, the second is in progress and the third is still waiting when time is up. The third is dropped and the result is 2.

That result covers both dropped events and deliveries still running, because the caller's real question is whether everything got through. The simplest way to keep it honest is never to subtract dropped events from undelivered. If another thread calls destroy() in the middle of a drain, the waiting call wakes through notifyAll, sees destroyed, and still reports the events that were thrown away. Subtracting them would make it return 0 and claim a success that did not happen.

A listener may well be the one that decides to stop the sink. Its own event is still counted at that moment, so a plain wait for zero would sit out the whole timeout for something that cannot finish until the call returns. I therefore keep the set of threads that are inside a delivery. If the caller is in it, one event is left out of both the wait and the result. Throwing an exception would also avoid the stall, but it would forbid a use that is reasonable.

Workers enter and leave a delivery through two small synchronized methods. The first refuses once destroyed is set, which closes a gap: today a worker that has just taken an event from the queue goes straight on to deliver it, even if destroy() has completed meanwhile. Afterwards no delivery begins once destroy() has returned, although one already running is left to finish. The second method sits in a finally block, so the count comes down even if deliver fails in some way it does not handle itself.

The stop itself also needs attention. An idle worker waits in queue.poll for up to IDLE_EXTRA_WORKER_MS, and the notifyAll in destroy() does nothing for it, since it waits on the queue and not on the sink's monitor. After a drain all workers are typically idle, so this would be the normal case. I considered interrupting the workers, but that would also hit those inside a listener, which destroy() does not do now. Instead destroy() queues one marker per worker after clearing the queue. Each marker ends one poll, the worker is refused a delivery, and it returns. Markers left over by busy workers are harmless because nothing reads them.

A few timing details matter. I measure the deadline with System.nanoTime, so that a clock change does not stretch or cut the wait, and compare by difference, which keeps even Long.MAX_VALUE safe. Negative timeouts are raised to 0, which means no waiting at all. If the waiting thread is interrupted, the sink must not be left closed yet still running, so destroy() runs in a finally block and the InterruptedException goes on to the caller. destroy() returns early when it has already run, so calling it twice queues no second round of markers. startWorker gets the same check, because the watchdog may decide on a new worker just as the sink goes down.

Existing callers keep their signatures. raiseEvent and destroy() still take the same arguments, throw nothing new, and destroy() still does not wait for running listeners. What changes for them is that idle threads disappear sooner and that an event caught between queue and listener is dropped, which is what the comment on destroy() promises already.

Tests should use latches in the listener and not sleeps. One pins that a drain with enough time returns 0 and that every event has been received by then. One holds the listener shut, drains with a short timeout, and expects the exact count of running plus waiting events. Others should check that raiseEvent throws while a drain is waiting, that a drain called from a listener returns well before its timeout when nothing else is pending, that destroy() from another thread releases a waiting drain with a non-zero result, and that an interrupted drain leaves the sink destroyed. A last one checks that idle worker threads are gone soon after destroy().

@@ -1,6 +1,8 @@
 package com.obvelor.util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -15,6 +17,9 @@
  * initThreads workers; whenever the oldest waiting event has waited longer than maxDelayAge
  * milliseconds (for instance because every worker is stuck in a slow listener) one more worker is
  * started. Workers above the initial count end again after they have been idle for a while.
+ * <p>
+ * A sink is stopped either with destroy(), which drops the events still waiting, or with
+ * drainAndDestroy(), which gives them a limited time to be delivered first.
  */
 public class ThreadedEventSink
 {
@@ -34,6 +39,13 @@
    private final List<ThreadedEventListener> listeners = new CopyOnWriteArrayList<ThreadedEventListener>();
 
    private int workers = 0;
+   /** raised events whose delivery has not finished; dropped ones stay counted; guarded by this */
+   private int undelivered = 0;
+   /** the workers that are inside a delivery right now; guarded by this */
+   private final Set<Thread> delivering = new HashSet<Thread>();
+   /** no more events are accepted, waiting ones may still be delivered; guarded by this */
+   private boolean closed = false;
+   /** no more deliveries begin, workers and watchdog have to end */
    private volatile boolean destroyed = false;
    private final Thread watchdog;
 
@@ -75,31 +87,77 @@
    /**
     * Queues the event for delivery and returns at once.
     *
-    * @throws IllegalStateException once the sink has been destroyed
-    */
-   public void raiseEvent(Object event)
+    * @throws IllegalStateException once the sink has been destroyed or has begun to drain
+    */
+   public synchronized void raiseEvent(Object event)
+   {
+      if (closed)
+         throw new IllegalStateException("ThreadedEventSink has been destroyed");
+      undelivered++;
+      queue.add(new QueuedEvent(event));
+   }
+
+   /**
+    * Stops accepting events, waits until the events raised so far have been delivered and then
+    * stops all workers. While it waits, workers are still added for events that have waited too
+    * long. The wait ends early if another thread calls destroy() or the waiting thread is
+    * interrupted. Events whose delivery has not begun by the end of the wait are dropped; a
+    * delivery that is already running is left to finish.
+    * <p>
+    * A listener may call this while it handles an event; that event is neither waited for nor
+    * counted in the result.
+    *
+    * @param timeoutMs the longest time to wait in ms; 0 or less means not to wait
+    * @return the number of raised events that were dropped or are still being delivered, 0 if
+    *         everything has been delivered
+    * @throws InterruptedException if interrupted while waiting; the sink is destroyed even then
+    */
+   public synchronized int drainAndDestroy(long timeoutMs) throws InterruptedException
+   {
+      closed = true;
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+      int own = delivering.contains(Thread.currentThread()) ? 1 : 0;
+      try
+      {
+         while (!destroyed && undelivered > own)
+         {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+               break;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         }
+      }
+      finally
+      {
+         destroy();
+      }
+      return undelivered - own;
+   }
+
+   /**
+    * Stops all workers; events still waiting are dropped. No delivery begins after this method
+    * has returned, but it does not wait for those already running.
+    */
+   public synchronized void destroy()
    {
       if (destroyed)
-         throw new IllegalStateException("ThreadedEventSink has been destroyed");
-      queue.add(new QueuedEvent(event));
-   }
-
-   /**
-    * Stops all workers; events still waiting are dropped.
-    */
-   public void destroy()
-   {
+         return;
+      closed = true;
       destroyed = true;
       queue.clear();
+      // one marker per worker wakes the idle ones; beginDelivery() keeps markers from listeners
+      for (int i = 0; i < workers; i++)
+         queue.add(new QueuedEvent(null));
       watchdog.interrupt();
-      synchronized (this)
-      {
-         notifyAll();
-      }
+      // wakes threads waiting in drainAndDestroy()
+      notifyAll();
    }
 
    private synchronized void startWorker()
    {
+      // the watchdog may ask for a worker just as the sink is being destroyed
+      if (destroyed)
+         return;
       workers++;
       Thread t = new Thread(new Runnable()
       {
@@ -123,6 +181,28 @@
       return false;
    }
 
+   /**
+    * Notes that the current worker starts to deliver an event.
+    *
+    * @return false if the sink has been destroyed and the event must not be delivered any more
+    */
+   private synchronized boolean beginDelivery()
+   {
+      if (destroyed)
+         return false;
+      delivering.add(Thread.currentThread());
+      return true;
+   }
+
+   /** notes that the current worker is done with its event and tells a waiting drain */
+   private synchronized void endDelivery()
+   {
+      delivering.remove(Thread.currentThread());
+      undelivered--;
+      if (closed)
+         notifyAll();
+   }
+
    private void work()
    {
       try
@@ -132,6 +212,7 @@
             QueuedEvent qe;
             try
             {
+               // destroy() queues a marker for each worker, which ends this wait early
                qe = queue.poll(IDLE_EXTRA_WORKER_MS, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException e)
@@ -145,7 +226,16 @@
                   return;
                continue;
             }
-            deliver(qe.event);
+            if (!beginDelivery())
+               return;
+            try
+            {
+               deliver(qe.event);
+            }
+            finally
+            {
+               endDelivery();
+            }
             // clear a stale interrupt left over from the listener
             Thread.interrupted();
          }
@@ -179,7 +269,8 @@
 
    /**
     * Every half maxDelayAge, checks the age of the oldest waiting event and adds a worker when it
-    * is older than maxDelayAge.
+    * is older than maxDelayAge. This goes on while the sink drains, so that stuck workers do not
+    * hold up the remaining events.
     */
    private void watch()
    {
